A pairing profile carries a raw `host` string and a separate `port`, but nothing in it knows how to turn them into an address that can actually be dialled. Every consumer has to put host and port back together on its own. The obvious `host + ":" + port` breaks as soon as the host is an IPv6 literal. There is also no single rule for whether a host was written with or without brackets, or in a different letter case.

The profile should be able to describe its own endpoint:
- a bare host,
- a URI-safe host,
- a `host:port` authority,
- a full URI for a given scheme,
- a way to tell whether it points at a given host and port.

IPv6 literals must work throughout.

Right now the class is a plain serializable record with eight public final fields, two constructors, and the usual `equals`, `hashCode` and `toString`. The serialization constructor defaults `version` to 2 and `tlsPinType` to `FingerprintType.SPKI_SHA256` when their bits in `seen` are clear. The other constructor only null-checks its string and enum arguments. Nothing in between interprets `host` and `port`. They sit there as a free-form string and an int.

The session code that consumes a parsed profile pulls `pairingProfile.host` and `pairingProfile.port` out separately and hands them on. Any code that needs one address string has to assemble it itself.

That is where the weakness is. `host` can hold a DNS name, an IPv4 literal, or an IPv6 literal, and the IPv6 form may or may not arrive wrapped in brackets. Take host "::1" and port 8443. The naive join gives "::1:8443", which no URI parser or socket-address helper can split correctly, because the port is indistinguishable from another address group. With host "[::1]", a caller that brackets IPv6 defensively produces "[[::1]]:8443". With host "192.168.1.20" and port 7000, the plain join happens to work and gives "192.168.1.20:7000". So the bug stays hidden until someone pairs over IPv6.

The profile is the natural owner of this knowledge. It is the one object that holds both halves of the endpoint, and it already has the job of describing how to reach and trust the host. So I want it to expose the following derived views, all computed from the existing fields:
- the bare host with any brackets removed;
- the host in the form a URI needs;
- the `host:port` authority;
- a complete `java.net.URI` for a scheme the caller chooses;
- a comparison against some other host and port.

No new field is stored. The serialized shape, `equals`, `hashCode` and `toString` stay exactly as they are, so saved profiles and the serializer's element indices are untouched.

For classification I want two small static helpers next to the static initializer. One strips a single pair of enclosing brackets: it only does so when the string is at least two characters long, starts with '[' and ends with ']'. The other reports an IPv6 literal whenever the stripped string contains a colon. The colon test is deliberately simple and also sound. A DNS hostname cannot contain ':', and neither can an IPv4 dotted quad, so any colon after unwrapping means IPv6. I considered parsing with `InetAddress`, but that can trigger name resolution for non-literal hosts. A model class has no business blocking on DNS. I also considered a full IPv6 regex, but that is far more than the classification needs.

Built on those helpers, `getBareHost()` returns the stripped host. `getUriHost()` re-wraps the stripped host in brackets exactly once when it is an IPv6 literal and otherwise returns it as is. `getAuthority()` appends ":" and the port to the URI host. So "::1" and "[::1]" both give "[::1]:8443" for port 8443, and "192.168.1.20" with port 7000 gives "192.168.1.20:7000". `isIpv6LiteralHost()` exposes the classification for callers that need to pick an address family.

For `toUri(String scheme)` I use the seven-argument `URI` constructor with null user info, path, query and fragment. I pass the URI host, which is already bracketed for IPv6. That constructor keeps enclosing brackets, parses the assembled string, and reports a malformed result as the checked `URISyntaxException`. I convert that into an `IllegalArgumentException` that keeps the cause and names the offending host, rather than making every caller handle a checked exception. The scheme goes through `Intrinsics.checkNotNullParameter`, matching how the public constructor guards its arguments. For "::1", 8443 and "https" the result is https://[::1]:8443.

I am not hard-coding a scheme or adding a scheme-less overload. The profile does not know whether the transport is HTTPS, WebSocket or something custom, and guessing would bake an assumption into a data class.

`matchesEndpoint(String host, int port)` sits right after `equals`, since it is a comparison. It returns false at once when the ports differ. Otherwise it compares both hosts after stripping brackets and lowercasing with `Locale.ROOT`. Hostnames are case-insensitive, IPv6 hex digits may be written in either case, and `Locale.ROOT` avoids the dotted/dotless 'i' problem a default Turkish locale would cause. So "Nova.Local" matches "nova.local", and "[FE80::1]" matches "fe80::1", as long as the ports agree. The comparison is textual on purpose. "::1" and "0:0:0:0:0:0:0:1" do not match, because canonicalising IPv6 text would again mean parsing addresses, and I would rather be strict than resolve anything.

I also want a short comment on the `host` field stating which forms it may hold. That is the contract the new helpers rely on, and the next person reading the field should not have to reverse-engineer it from them.

Some edge cases need deciding. A host that is just "[]" strips to the empty string, contains no colon, and therefore yields an authority of ":port". `toUri` then hands that to `URI`, which probably either rejects it or treats the authority as registry-based. Either way, the profile does not invent a host. A host with only a leading bracket, like "[::1", is not stripped, is still classified as IPv6 because of the colon, and gets wrapped into "[[::1]". The `URI` constructor will reject that, and the resulting exception names the host. I am fine with that, because a half-bracketed host is malformed input and should fail loudly rather than be silently repaired. The port is used as stored. The parser already rejects ports outside 1 to 65535 before a profile is accepted, so I do not duplicate that check here. The constructors get no new checks for the serializer's sake.

Nothing else in the program has to change for this to be useful. The parser, serializer and session code keep compiling and behave exactly as today, because every existing field, constructor and method keeps its signature and result. Callers can adopt `getAuthority()` or `toUri(...)` whenever they next touch endpoint handling. The new code needs `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, so those imports come along. The rest uses `Intrinsics`, which the file already imports.

A test should pin down several cases:
- the three host forms for `getAuthority()`: "example.host" stays unbracketed, "10.0.0.5" stays unbracketed, and both "::1" and "[::1]" become "[::1]:port";
- `getBareHost()` returns "::1" for "[::1]";
- `toUri("https")` produces a URI whose `getHost()` is "[::1]" and whose `getPort()` is the profile's port;
- `matchesEndpoint` is case-insensitive, ignores brackets on either side, and returns false when only the port differs;
- a half-bracketed host makes `toUri` throw `IllegalArgumentException` with a `URISyntaxException` cause;
- `equals` and `hashCode` of two profiles with "::1" and "[::1]" still differ, confirming the helpers do not alter the record's identity semantics.

@@ -7,12 +7,16 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class PairingProfile {
     public static final PairingProfileCompanion Companion;
     public static final Lazy[] childSerializers;
     public final int version;
     public final String sessionId;
+    // DNS name, IPv4 literal or IPv6 literal; IPv6 may arrive with or without brackets
     public final String host;
     public final int port;
     public final String pairingToken;
@@ -26,6 +30,19 @@
         childSerializers = items$iv;
         items$iv[7] = LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(16));
+    }
+
+    private static String stripBrackets(String host) {
+        int length = host.length();
+        if(length >= 2 && host.charAt(0) == '[' && host.charAt(length - 1) == ']') {
+            return host.substring(1, length - 1);
+        }
+        return host;
+    }
+
+    private static boolean isIpv6Literal(String host) {
+        // Hostnames and IPv4 literals never contain a colon
+        return PairingProfile.stripBrackets(host).indexOf(':') >= 0;
     }
 
     public PairingProfile(int seen, int version, String sessionId, String host, int port, String pairingToken, String certificateFingerprint, long expiresAt, FingerprintType tlsPinType) {
@@ -64,6 +81,33 @@
         this.tlsPinType = tlsPinType;
     }
 
+    public final boolean isIpv6LiteralHost() {
+        return PairingProfile.isIpv6Literal(this.host);
+    }
+
+    public final String getBareHost() {
+        return PairingProfile.stripBrackets(this.host);
+    }
+
+    public final String getUriHost() {
+        String bare = PairingProfile.stripBrackets(this.host);
+        return PairingProfile.isIpv6Literal(bare) ? "[" + bare + "]" : bare;
+    }
+
+    public final String getAuthority() {
+        return this.getUriHost() + ":" + this.port;
+    }
+
+    public final URI toUri(String scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        try {
+            return new URI(scheme, null, this.getUriHost(), this.port, null, null, null);
+        }
+        catch(URISyntaxException e) {
+            throw new IllegalArgumentException("Cannot build URI for host " + this.host, e);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -96,6 +140,15 @@
         return this.tlsPinType == ((PairingProfile)other).tlsPinType;
     }
 
+    public final boolean matchesEndpoint(String host, int port) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        if(this.port != port) {
+            return false;
+        }
+        String ownHost = PairingProfile.stripBrackets(this.host).toLowerCase(Locale.ROOT);
+        return ownHost.equals(PairingProfile.stripBrackets(host).toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final int hashCode() {
         return this.tlsPinType.hashCode() + e_2.c(e_2.d(e_2.d(e_2.b(this.port, e_2.d(e_2.d(Integer.hashCode(this.version) * 0x1F, 0x1F, this.sessionId), 0x1F, this.host), 0x1F), 0x1F, this.pairingToken), 0x1F, this.certificateFingerprint), 0x1F, this.expiresAt);
